Cancelling a voice comment, with the cancel icon or with Back while the record panel is open, discards the recording but leaves the panel's controls as they were. If the user cancels right after tapping stop, the record button stays disabled, so no new recording can be made on that screen. After cancelling a finished recording, the submit button stays enabled although the file is gone. A failed save also leaves submit enabled. The panel should open idle, cancelling should return it to idle, and submit should only be possible when a recording exists.

The record panel is driven by a few shared fields and three widgets. playButton starts and stops a recording through toggleRecording. recordButton submits through submitAudioComment. recordIcon plays the recording back through togglePlayback. When a recording ends, their text and enabled state are only put back into the idle look inside onRecordTick, in both of its exit branches. resetRecording, which serves the cancel icon and Back while the panel is visible, first removes tickTask. It then sets recordState to 0, stops and releases the recorder, resets the player, deletes the file and hides the panel. It never touches the widgets.

That matters because the widgets are left in intermediate states while a recording runs. toggleRecording sets playButton to record_stop, disables recordButton and sets its text to "...". The stop path then disables playButton and leaves the restore to the next tick. togglePlayback sets the icon to record_playing and disables playButton with "...". All of these rely on a later tick or playback callback to undo them. resetRecording cancels the tick, so nothing undoes them.

Here is a concrete case under the present lines. The user records until the timer shows 00:00:12 and taps stop. recordState becomes 0 and playButton is disabled. Before the tick a second later runs, the user taps cancel. removeCallbacks drops that tick and the recorder is released. playButton stays disabled with the record_stop text, and recordButton stays disabled with "...". When the panel is reopened, the reopen listener only resets elapsedSeconds and recordState. The panel shows a dead start button and the old time, and the user cannot record again without leaving the screen. Under the new lines, resetRecording ends with playButton enabled and showing record_start. recordButton shows record_submit but is disabled, the icon is idle, the progress bar is at 0, elapsedSeconds is 0 and the time reads 00:00:00.

The second case is a finished recording followed by cancel. Today the last tick enabled recordButton with record_submit. resetRecording deletes the file and leaves that button enabled. After reopening, tapping submit goes straight into submitAudioComment. It shows a non-cancelable dialog and starts UploadAudioTask for a file that no longer exists, and that task probably reads the activity's audioFile. With the new lines, the button is disabled after cancel. submitAudioComment also checks for the file itself and shows a short toast instead of opening the dialog.

The two exit branches of onRecordTick have a related gap. When audioFile.exists() is false they already toast that saving failed, yet they still call recordButton.setEnabled(true). The user is told the file was not saved and is then offered to submit it. Submit should follow the file there too.

I want a single place that defines the idle look of the panel, so the three paths cannot drift apart again. It sets the icon to record_idle and enables playButton with record_start. It gives recordButton the record_submit text and enables it only when audioFile is non-null and exists. It zeroes the progress bar. Both tick branches and resetRecording call it. The tick branches keep their own recorder release, their recordState handling and their toasts unchanged. resetRecording also clears the timer, because a cancelled panel should not show the length of a recording that is gone. The tick branches deliberately keep the final time on screen.

An alternative is to put the restore into the reopen path, since that listener already resets elapsedSeconds and recordState. But that listener lives elsewhere, and the cancel path is the one that leaves the stale state. The panel is also hidden at that moment, so restoring there is invisible and harmless. Another alternative is to keep the tick alive after cancel so it restores the widgets itself. That reintroduces a tick running after the recorder has been released, which the removeCallbacks line exists to prevent.

The panel's first appearance needs the same rule. Before any recording there is no file, so submit should be disabled from the start rather than depend on the layout. onCreate calls the same idle helper and sets the time to 00:00:00 right after it hides the panel. By then the helper's widgets have already been looked up: progressBar, playButton, recordButton, recordIcon and timeText. audioFile is still null at that point, so submit comes out disabled.

The guard in submitAudioComment is a second line of defence rather than the main fix. A disabled button cannot be clicked, but the check keeps an upload from starting for a missing file whatever the button state is. The toast text is in Chinese like the file's other messages. Nothing else in the upload changes. The dialog title, the UUID-based name with dashes removed, lowercased and ending in ".3gpp", and the UploadAudioTask call all stay.

Order inside resetRecording matters. The file is deleted first, and only then is the idle helper called, so its exists() check sees the deleted file and disables submit. The player is reset before that as well, so a cancel during playback also returns the icon from record_playing to record_idle. It re-enables the start button that togglePlayback had disabled.

I leave audioFile pointing at the deleted file rather than nulling it. togglePlayback, toggleRecording and the new checks all test exists(), so a stale reference is harmless. UploadAudioTask or its callback may still dereference the field, and nulling it could turn a harmless case into a crash.

Some edge cases. If recording fails to start, toggleRecording returns before touching any widget, so the panel stays idle. A recording that reaches MAX_RECORD_SECONDS stops through the first branch, which now goes through the helper, so the behaviour matches a manual stop. onDestroy needs no widget handling and stays as it is. The Back path with the panel closed still sets RESULT_OK and finishes.

The class header comment describes resetRecording only as cancelling ticks before releasing. I extend it to say that cancelling returns the panel to idle and that submit needs a saved file. The comment in resetRecording about leaving nothing to submit becomes accurate, because the button really is disabled now.

A test should pin down the following. Tap stop and then cancel before the next tick, and the start button must end up enabled with the start text. Cancel after a finished recording, and submit must be disabled with the time showing 00:00:00. A recording whose file does not exist at the last tick must leave submit disabled. Calling submitAudioComment with no file must show the toast and start no upload.

@@ -6,7 +6,9 @@
  * (0 idle, 1 recording), elapsedSeconds, audioFile, recorder and player. toggleRecording starts
  * the recorder and posts tickTask. onRecordTick reposts tickTask every second until recordState
  * drops to 0 or the 30-second limit is reached, then releases the recorder. resetRecording, Back
- * and onDestroy all cancel pending ticks before releasing the recorder and player.
+ * and onDestroy all cancel pending ticks before releasing the recorder and player. Cancelling also
+ * returns the panel to its idle look, and submitting is only possible while a saved recording
+ * file exists.
  */
 package com.obmero.babyshow.activities.detail;
 
@@ -213,7 +215,27 @@
         if ((audioFile != null) && (audioFile.exists())) {
             audioFile.delete();
         }
+        // The cancelled tick can no longer restore the widgets, so they are put back here. This
+        // runs after the delete, so the submit button ends up disabled.
+        elapsedSeconds = 0;
+        timeText.setText("00:00:00");
+        showIdlePanel(this);
         recordPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the record panel widgets into the idle look: idle icon, start button enabled, progress
+     * at 0. The submit button is enabled only when a recording file exists, so a cancelled, failed
+     * or never started recording cannot be submitted.
+     */
+    static void showIdlePanel(CommentListActivity activity) {
+        boolean hasRecording = activity.audioFile != null && activity.audioFile.exists();
+        activity.recordIcon.setImageResource(R.drawable.record_idle);
+        activity.playButton.setText(R.string.record_start);
+        activity.playButton.setEnabled(true);
+        activity.recordButton.setText(R.string.record_submit);
+        activity.recordButton.setEnabled(hasRecording);
+        activity.progressBar.setProgress(0);
     }
 
     // Runs once a second while recording; stops when the maximum length is reached
@@ -225,13 +247,9 @@
             activity.recorder.stop();
             activity.recorder.release();
             activity.recorder = null;
-            activity.recordIcon.setImageResource(R.drawable.record_idle);
-            activity.playButton.setText(R.string.record_start);
-            activity.playButton.setEnabled(true);
-            activity.recordButton.setText(R.string.record_submit);
-            activity.recordButton.setEnabled(true);
-            activity.progressBar.setProgress(0);
             activity.recordState = 0;
+            // Submit stays disabled when the file was not saved.
+            showIdlePanel(activity);
             if (!activity.audioFile.exists()) {
                 Toast.makeText(activity, "语音已经达到最大长度,保存文件失败", Toast.LENGTH_SHORT).show();
             } else {
@@ -248,16 +266,12 @@
                 activity.handler.postDelayed(activity.tickTask, 1000L);
             } else {
                 // Reached when toggleRecording set recordState to 0. The recorder is released here
-                // on the next tick instead of inside the click handler.
+                // on the next tick instead of inside the click handler. Submit stays disabled when
+                // the file was not saved.
                 activity.recorder.stop();
                 activity.recorder.release();
                 activity.recorder = null;
-                activity.recordIcon.setImageResource(R.drawable.record_idle);
-                activity.playButton.setText(R.string.record_start);
-                activity.recordButton.setText(R.string.record_submit);
-                activity.progressBar.setProgress(0);
-                activity.playButton.setEnabled(true);
-                activity.recordButton.setEnabled(true);
+                showIdlePanel(activity);
                 if (!activity.audioFile.exists()) {
                     Toast.makeText(activity, "保存语音文件失败", Toast.LENGTH_SHORT).show();
                 }
@@ -377,6 +391,12 @@
     }
 
     static void submitAudioComment(CommentListActivity activity) {
+        // A cancelled, failed or never started recording leaves no file, so there is nothing to
+        // upload and no dialog is shown.
+        if (activity.audioFile == null || !activity.audioFile.exists()) {
+            Toast.makeText(activity, "没有可提交的语音", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shows a non-cancelable progress dialog and passes it to the upload task.
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setTitle("正在提交...");
@@ -416,6 +436,9 @@
         timeText = (TextView) findViewById(R.id.record_time);
         cancelButton = (ImageView) findViewById(R.id.record_cancel);
         recordPanel.setVisibility(View.GONE);
+        // The panel opens idle; with no recording yet, submit starts disabled.
+        timeText.setText("00:00:00");
+        showIdlePanel(this);
         recordPanel.setOnClickListener(new NoOpClickListener());
         cancelButton.setOnClickListener(new ResetClickListener(this));
         audioButton = (ImageView) findViewById(R.id.record_audio);
